Two pieces of the snackbar builder's styling logic are kept by hand away from the data they belong to. The Snackbar length for each duration is decided in a switch inside buildSnackbar. A new duration constant would not fail to compile; it would quietly fall into the default branch and show as short. The side an icon lands on is also worked out by a four-way switch that repeats nearly the same call four times. On top of that, the message and action text views get the same colour, typeface, gravity, padding and icon treatment, but as separate scattered statements. The snackbars should look and behave exactly as they do today, with that logic held in one place per concern.

Today buildSnackbar starts by turning the SnackbarDuration field into an int. It sets a local to Snackbar.LENGTH_SHORT and then switches on the enum. INDEFINITE and LONG map to the matching Snackbar constants and LONG_LONG maps to 4000. SHORT has no case and leaves the starting value in place through an empty default branch. The mapping works, but it lives inside the builder method, not with the constants it describes. The comment on the first line even has to explain that SHORT only works because it falls through. If someone adds a fifth duration to the enum and forgets the switch, nothing complains and the new duration shows as short.

I want each SnackbarDuration constant to carry its own Snackbar length through a constructor argument, with a small package-private getter. SHORT becomes SHORT(Snackbar.LENGTH_SHORT), LONG and INDEFINITE take their Snackbar constants, and LONG_LONG takes 4000. The comment about positive numbers being a custom length in milliseconds moves next to LONG_LONG. buildSnackbar then passes duration.getLength() straight into Snackbar.make, and the local variable, the switch and its explanatory comment go away. A new constant cannot be declared without a length, so the silent fall-through cannot happen any more.

I keep the constants in their current order and with their current names. BaseFragment refers to SnackbarBuilder.SnackbarDuration.SHORT and LONG_LONG by name. Ordinals could be relied on somewhere too, since the enum is public, so changing the order is not worth the risk. The getter is package-private because only the builder needs it. I don't want to turn the enum into a public API for raw lengths.

The icon placement has the same shape. applyCompoundDrawable sets gravity and compound padding, then switches on IconPosition. Each of the four cases calls setCompoundDrawablesWithIntrinsicBounds with the drawable in one argument slot and null in the other three. The only thing that differs between the cases is which slot the drawable occupies. The argument order of that call is left, top, right, bottom. So I give each IconPosition constant the index of its slot: LEFT 0, TOP 1, RIGHT 2, BOTTOM 3. I keep the declaration order LEFT, RIGHT, TOP, BOTTOM so the ordinals stay as they are. The helper then builds a four-element Drawable array, puts the drawable at the position's slot, and makes a single call with the four elements. The other three entries default to null, which is exactly what the old cases passed, so an earlier icon on the other sides is still cleared.

I also considered giving IconPosition an abstract method with a body per constant that makes the call itself. That keeps the four nearly identical calls, just moved into the enum, and it turns each constant into an anonymous subclass. The slot index is less code and makes the relationship to the framework call obvious. It also keeps the enum a plain value type.

The third duplication is in buildSnackbar itself. After fetching the two text views, the method calls setTextColor on both, sets the background, calls setTypeface on both, and then calls applyCompoundDrawable once for each view. Each view gets the same five treatments, just with its own values. I want one private helper that takes a TextView, a colour, a typeface, a drawable, a position, a gravity and a padding and applies all of it. It replaces applyCompoundDrawable. That method is private, so renaming it into styleTextView and widening its parameters touches no caller outside this class. buildSnackbar then reads as: get the views, set the background, style the message view with the left-icon settings, style the action view with the right-icon settings, return.

The order of the setter calls shifts slightly. Before, both colours were set, then the background, then both typefaces, then gravity, padding and drawables. Afterwards each view gets its colour, typeface, gravity, padding and drawables in one run, and the background is set before either view is styled. These are independent properties on distinct views. None of them reads another before the snackbar is shown, so the end state of every view is identical. The show call still happens only after buildSnackbar returns.

Take the call BaseFragment makes as an example. It ends up with LONG_LONG and a left icon at IconPosition.LEFT with padding 10. Under the current lines the switch assigns 4000 and Snackbar.make receives 4000. The message view gets gravity CENTER_VERTICAL, compound padding 10, and setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). Under the new lines LONG_LONG.getLength() returns 4000 and LEFT's slot is 0. The array is drawable, null, null, null and the message view receives the same call with the same gravity and padding. The action view has a null right icon at RIGHT. Before, it got (null, null, null, null) from the RIGHT case. After, slot 2 holds null and the call is again four nulls.

A second example is a builder left on the default SHORT with a right icon moved to TOP. Before, the switch matches nothing and Snackbar.LENGTH_SHORT survives. The action view gets setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). After, SHORT carries Snackbar.LENGTH_SHORT directly. TOP's slot is 1, so the array is null, drawable, null, null and the same call is made.

For edge cases, a null duration used to throw a NullPointerException when the switch dereferenced it. Calling getLength on null throws the same exception at the same point, before Snackbar.make. The same holds for a null IconPosition: switching on it threw, and reading its slot throws. A null drawable was always allowed and still is. It simply lands in its slot as null, and gravity and padding are applied regardless. The comment saying so stays above those calls. hasAction and actionListener are untouched, and so is the click forwarding in the setAction listener.

Some comments have to follow the code. The class header says buildSnackbar maps the duration enum to a length and adds icons via applyCompoundDrawable. After the change the length comes from the enum and icons are applied through the new helper, so the header needs rewording. The comment about only the chosen side receiving the drawable is still true, but "are set to null" is now better phrased as "stay null". The comment about left and right icons decorating message and action text still describes the two helper calls exactly.

No import changes are needed. Snackbar, TextView, Typeface, Drawable and Gravity are already imported, and the enum constructor only uses Snackbar constants that the switch already referenced.

A test should pin the mapping of every SnackbarDuration to its length: SHORT, LONG and INDEFINITE to the Snackbar constants and LONG_LONG to 4000. It should also check that each IconPosition puts the drawable into the matching compound drawable side with the other three null. A Robolectric-style check after buildSnackbar could then confirm that the message and action views carry the configured colours, typefaces, gravities and paddings, and that the background colour is applied to the snackbar view. Those properties are exactly what the reshuffled calls could get wrong if an argument were swapped between the two helper calls.

@@ -2,9 +2,9 @@
  * Collects message, anchor, duration, colors, typefaces and icon settings through chained setters,
  * then turns them into a styled Snackbar when show is called. Fields start with defaults (short
  * duration, white text, yellow action, black background, no icons), so only changed values need
- * setting. buildSnackbar maps the duration enum to a Snackbar length, creates the bar on the
- * anchor view, then restyles its message and action text views and adds icons via
- * applyCompoundDrawable.
+ * setting. buildSnackbar takes the Snackbar length from the duration enum, creates the bar on the
+ * anchor view, then restyles its message and action text views, icons included, through
+ * styleTextView.
  */
 package com.pritelix.payback.presentation.ui.customviews;
 
@@ -41,27 +41,9 @@
     private ViewClickListener actionListener;
 
     private Snackbar buildSnackbar() {
-        // SHORT matches no case and keeps this LENGTH_SHORT value through the default branch.
-        int snackbarDuration = Snackbar.LENGTH_SHORT;
-        switch (duration) {
-            case INDEFINITE:
-                snackbarDuration =  Snackbar.LENGTH_INDEFINITE;
-                break;
-            case LONG:
-                snackbarDuration = Snackbar.LENGTH_LONG;
-                break;
-            case LONG_LONG:
-                // Snackbar takes a positive number as a custom length in milliseconds, so
-                // LONG_LONG shows for 4000 ms.
-                snackbarDuration = 4000;
-                break;
-            default:
-                break;
-        }
-
         // anchorView must be set before show, since Snackbar.make searches it for a parent to
         // attach to.
-        Snackbar snackbar = Snackbar.make(anchorView,message,snackbarDuration)
+        Snackbar snackbar = Snackbar.make(anchorView,message,duration.getLength())
                 .setAction(actionText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,41 +59,26 @@
 		TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         TextView actionView = snackbarView.findViewById(R.id.snackbar_action);
 
-        textView.setTextColor(messageColor);
-        actionView.setTextColor(actionColor);
         snackbarView.setBackgroundColor(backgroundColor);
-
-
-        textView.setTypeface(messageTypeface);
-        actionView.setTypeface(actionTypeface);
 
         // The left icon decorates the message text and the right icon the action text; a null icon
         // leaves that side without a drawable.
-        applyCompoundDrawable(textView,leftIcon,leftIconPosition, Gravity.CENTER_VERTICAL, leftIconPadding);
-        applyCompoundDrawable(actionView,rightIcon,rightIconPosition, Gravity.CENTER, rightIconPadding);
+        styleTextView(textView, messageColor, messageTypeface, leftIcon, leftIconPosition, Gravity.CENTER_VERTICAL, leftIconPadding);
+        styleTextView(actionView, actionColor, actionTypeface, rightIcon, rightIconPosition, Gravity.CENTER, rightIconPadding);
         return snackbar;
     }
 
-    private void applyCompoundDrawable(TextView view, Drawable drawable, IconPosition iconPosition, int gravity, int padding) {
+    private void styleTextView(TextView view, int color, Typeface typeface, Drawable drawable, IconPosition iconPosition, int gravity, int padding) {
+        view.setTextColor(color);
+        view.setTypeface(typeface);
         // Gravity and padding are applied even when the drawable is null.
         view.setGravity(gravity);
         view.setCompoundDrawablePadding(padding);
-        // Only the chosen side receives the drawable and the other three are set to null, clearing
+        // Only the chosen side receives the drawable and the other three stay null, clearing
         // any earlier icon; for example, TOP puts it above the text.
-        switch(iconPosition) {
-            case BOTTOM:
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                break;
-            case LEFT:
-                view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                break;
-            case RIGHT:
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case TOP:
-                view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-        }
+        Drawable[] drawables = new Drawable[4];
+        drawables[iconPosition.getSlot()] = drawable;
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public SnackbarBuilder setBackgroundColor(int backgroundColor) {
@@ -154,10 +121,37 @@
     }
 
     public enum SnackbarDuration {
-        SHORT, LONG, INDEFINITE, LONG_LONG
+        SHORT(Snackbar.LENGTH_SHORT),
+        LONG(Snackbar.LENGTH_LONG),
+        INDEFINITE(Snackbar.LENGTH_INDEFINITE),
+        // Snackbar takes a positive number as a custom length in milliseconds, so
+        // LONG_LONG shows for 4000 ms.
+        LONG_LONG(4000);
+
+        private final int length;
+
+        SnackbarDuration(int length) {
+            this.length = length;
+        }
+
+        int getLength() {
+            return length;
+        }
     }
 
     public enum IconPosition {
-        LEFT, RIGHT, TOP, BOTTOM
+        // Slots follow the argument order of setCompoundDrawablesWithIntrinsicBounds:
+        // left, top, right, bottom.
+        LEFT(0), RIGHT(2), TOP(1), BOTTOM(3);
+
+        private final int slot;
+
+        IconPosition(int slot) {
+            this.slot = slot;
+        }
+
+        int getSlot() {
+            return slot;
+        }
     }
 }
